The settings list the page font sizes offered ("Font Sizes"), but they give no way to say which of those sizes pages should open with. A publication with sizes from 80 to 140 cannot ask to start at 120. I'd like a "Default Font Size" setting that picks the starting size from the configured list. It should fall back sensibly when that setting is absent or names a size that is not offered.

Today `fontSizes()` returns the "Font Sizes" list when it is a non-empty `ArrayList`. Otherwise it builds a one-element list holding 100. Apart from whether text resize is enabled, that is the only font-size question the config answers. It says which sizes exist, but not where a reader should start among them. The content view probably just cycles through the list by position, since it takes the index modulo `fontSizes().size()`. So the starting position is fixed by the code rather than by the publication. The missing piece is a config answer that gives a position in that same list.

I will answer with an index rather than a size. Callers already work in positions modulo the list length, so an index fits straight in, and it cannot name a size that is not offered. The new getter reads "Default Font Size" as a `Number`. It walks `fontSizes()` and returns the position of the first entry whose int value matches. If the key is missing, not a number, or not in the list, it falls back to the position of the first entry equal to the built-in default of 100. If there is no such entry, it returns 0. Because it goes through `fontSizes()`, a missing or empty list gives the single-entry list and index 0, so the result is always a valid position.

The literal 100 now has two roles: it is the padding value in `fontSizes()` and the fallback in the new getter. I pull it into a `DEFAULT_FONT_SIZE` constant next to `DEFAULT_DEBUG_EMAIL` and use it in both places. This keeps them from drifting apart. `fontSizes()` still returns a list holding 100 when the key is unset, so existing callers see no difference.

Edge cases:
- Plist numbers may come back as integers or reals, so both sides are compared through `intValue()`. A default of 120.0 therefore matches an entry of 120.
- Entries that are not numbers are skipped, not cast. Unlike `autoArchiveDurations`, one stray string in the list cannot throw here.
- For the 100 fallback I record only the first match, using -1 as "not found" so that a match at position 0 is still kept.
- A string value for "Default Font Size", such as "120", counts as unset. That is consistent with how `flag` and `stringForKey` treat values of the wrong type.

Examples:
- Sizes [80, 100, 120, 140] with a default of 120: the getter returns 2.
- The same list with no default, or with a default of 90: the getter returns 1, the position of 100.
- Sizes [80, 120] with no default: the getter returns 0.
- No "Font Sizes" key at all: the list is [100] and the result is 0.

A test should pin down each of these cases, plus a real-valued default and a list with a non-number entry. Wiring the content view to start from this index is a separate step in that class.

@@ -33,6 +33,10 @@
      */
     static final String CONFIG_ASSET = "Config.plist";
     private static final String DEFAULT_DEBUG_EMAIL = "support@example.com";
+    /**
+     * The font size used when none are configured, and preferred when no default size is set.
+     */
+    private static final int DEFAULT_FONT_SIZE = 100;
 
     /**
      * Built on the first call to sharedConfig and never replaced, so later changes to the asset
@@ -197,8 +201,34 @@
             return (ArrayList) sizes;
         }
         ArrayList<Integer> single = new ArrayList<>();
-        single.add(100);
+        single.add(DEFAULT_FONT_SIZE);
         return single;
+    }
+
+    /**
+     * The position in fontSizes of the size pages open with: the "Default Font Size" where it is
+     * one of the sizes, otherwise the first 100, otherwise the first size.
+     */
+    public int defaultFontSizeIndex() {
+        List sizes = fontSizes();
+        Object wanted = config.objectForKey("Default Font Size");
+        int fallback = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Object size = sizes.get(i);
+            // Entries that are not numbers are skipped; values are compared as ints, so 120.0
+            // matches 120.
+            if (!(size instanceof Number)) {
+                continue;
+            }
+            int value = ((Number) size).intValue();
+            if (wanted instanceof Number && value == ((Number) wanted).intValue()) {
+                return i;
+            }
+            if (value == DEFAULT_FONT_SIZE && fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? 0 : fallback;
     }
 
     public Dictionary tocProviders() {
